Checking a new account's settings can take a long time. The check has to look up the main account for "@189" addresses, test the incoming server, test the outgoing server, list folders and synchronize the inbox. During all of this the caller learns nothing until the final outcome arrives. A setup screen cannot show which step is running, and after a failure or a cancel it cannot tell which step was reached. Callers should be able to follow the check step by step on the UI thread. Existing callers and the outcome callback must keep working exactly as they do now.

Today run is one long sequence of blocking steps. For an address containing "@189" it first resolves the main account through NetworkReporter and scans the configured accounts for a duplicate binding. It then calls checkSettings on the remote store and closes, opens and closes the outgoing transport. Finally it calls listFolders, synchronizes the inbox, and may synchronize one more folder when BaseXmlParser.isMyBillEnabled() holds and the address contains "@189". The only outward signals are the CheckCallback methods at the very end and the runnables posted through runOnUiThread from the "@189" branch and the catch blocks. The one trace of progress is the package-private checkOutgoing flag, which only says whether the transport work has begun.

The gap comes from the callback being the only channel. CheckCallback is declared elsewhere, and other code probably implements it, so I cannot add a method to it without breaking those implementations. The progress channel therefore has to be separate and optional. I declare a nested Stage enum that names the steps in the order run reaches them: LOOKUP_MAIN_ACCOUNT, CHECK_INCOMING, CHECK_OUTGOING, LIST_FOLDERS, SYNC_INBOX and SYNC_BILL. Next to it goes a ProgressListener interface with a single onCheckProgress(Stage) method. A null listener means nobody listens, which is what every current caller gets.

The listener must be installed before the runnable reaches the executor. startCheck hands the checker to the task executor right away, so a setter called on the returned object would race with the first step. I therefore add a five-argument startCheck that takes the listener and installs it before registering and executing. The existing four-argument startCheck delegates to it with null. The call made from CertificateTrustListener keeps compiling and behaves exactly as before. MailSetCustomActivity builds the checker with the constructor directly, so it needs a public setProgressListener that it can call before running the checker itself. The constructor signature stays untouched.

Delivery goes through the existing handler, the same path postResult uses. That handler is created when the object is built, so posts land on the looper of the constructing thread. For an activity calling startCheck that is the UI thread, which means a listener can update views directly. The alternative already used in the catch blocks, activity.runOnUiThread, would also work. But mixing it in would tie progress to the activity's main thread instead of the thread that asked for the check, and the handler keeps it consistent with postResult.

A private reportProgress(Stage) does the work. It always records the stage in a volatile currentStage field. A public getCurrentStage exposes that field, so a cancel listener or a failure handler can ask how far the check got. The stage is recorded even without a listener because that costs nothing and keeps the getter meaningful for MailSetCustomActivity-style callers. When a listener is set and the check is not cancelled, reportProgress posts a small runnable that calls onCheckProgress.

Cancellation needs care. cancel only sets the flag under the object's lock, and run polls it between steps. A progress post can already sit in the queue when the user cancels. So the posted runnable checks isCancelled() again before calling the listener, and reportProgress also skips posting once cancelled. After a cancel the listener hears nothing more, which matches the way showFailureDialog stays silent for a cancelled check.

Ordering against the outcome is the subtler problem. The failure paths post through runOnUiThread. When the checker was built on the UI thread, those failure runnables queue behind the earlier progress posts on the same looper and arrive after them. The success path is different: onCheckCompleted and the late onCheckFailed are called directly from the executor thread. A SYNC_INBOX or SYNC_BILL post could therefore still be pending when the callback has already fired, and a screen might show "synchronizing" after it has moved on.

To close that race, run clears progressListener just before it calls the callback. The posted runnable calls the listener only if progressListener still is the listener it captured. Any step still queued at that moment is dropped. The same comparison means that replacing the listener through setProgressListener drops queued steps meant for the old one, which seems right. I update the reportProgress comment to say that queued steps are dropped on cancel and once the outcome is reported.

The call sites follow the existing structure. LOOKUP_MAIN_ACCOUNT goes at the top of the "@189" branch, before the stored mapping is read. CHECK_INCOMING goes right before checkSettings. CHECK_OUTGOING goes right after checkOutgoing is set to true, so the flag and the stage agree. LIST_FOLDERS and SYNC_INBOX each go before their controller call, and SYNC_BILL goes inside the existing condition, before the second synchronizeMailbox. The escaped folder name stays exactly as it is. The early return for a finishing activity or an early cancel reports no stage at all, since nothing has started.

I keep checkOutgoing rather than replacing it with currentStage. Other code in the package may read the field, for example when building the certificate alias mentioned in its comment. Its meaning does not change, and the comment stating that it is set before the transport work stays true. The "Called from run itself" comment on onCheckCompleted also stays true, because the callback is still called directly.

Take an address containing "@189" with a listener and working servers. Today the caller sees only onCheckCompleted. With the new lines the listener receives LOOKUP_MAIN_ACCOUNT, CHECK_INCOMING, CHECK_OUTGOING, LIST_FOLDERS and SYNC_INBOX, plus SYNC_BILL when the bill check is enabled. Each of these is posted as the step begins. The callback then fires, and any of those still queued are dropped. Without a listener, the same run posts nothing, and getCurrentStage ends at SYNC_INBOX or SYNC_BILL.

Take an address without "@189" whose outgoing login is rejected. Today AuthFailedRunnable shows the dialog, and all the caller can infer is the checkOutgoing flag. With the new lines the listener gets CHECK_INCOMING and then CHECK_OUTGOING before the failure runnable. getCurrentStage returns CHECK_OUTGOING, so the screen can say which server failed. If the main-account query throws instead, the listener gets LOOKUP_MAIN_ACCOUNT, then ServiceBusyNotifier runs, and the stage stays there.

Some edge cases remain. A cancel that lands during checkSettings lets that step finish, as before. Its CHECK_INCOMING post, if still queued, is dropped, and no later stage is reported because run returns at the next poll. The certificate-trust path starts a fresh checker through the four-argument startCheck, so the new checker has no listener unless that path is later extended. That is acceptable for now but worth noting. The volatile fields suffice because each is only ever assigned whole and read by other threads, with no compound update.

A test should pin down several things. With a recording listener and a fake store, the stages arrive in the listed order, and LOOKUP_MAIN_ACCOUNT appears only for "@189" addresses. SYNC_BILL appears only when the bill check is enabled. Nothing reaches the listener after cancel, even for a post already queued. No stage is delivered after onCheckCompleted. The four-argument startCheck and the constructor behave as before, with getCurrentStage following the last step reached.

@@ -52,6 +52,33 @@
 	/** 正在检查发信服务器（证书别名加 ".outgoing"） */
 	boolean checkOutgoing = false;
 
+	/**
+	 * The steps of a check, in the order run reaches them. LOOKUP_MAIN_ACCOUNT is reached only for
+	 * addresses containing "@189", and SYNC_BILL only when the bill folder is synchronized too.
+	 */
+	public enum Stage {
+		LOOKUP_MAIN_ACCOUNT,
+		CHECK_INCOMING,
+		CHECK_OUTGOING,
+		LIST_FOLDERS,
+		SYNC_INBOX,
+		SYNC_BILL
+	}
+
+	/**
+	 * Optional listener told which step the check has reached. Calls arrive through the handler,
+	 * on the thread that constructed the checker. The CheckCallback alone reports the outcome.
+	 */
+	public interface ProgressListener {
+		void onCheckProgress(Stage stage);
+	}
+
+	/** Set before the check runs; null means nobody listens. */
+	private volatile ProgressListener progressListener;
+
+	/** The step run has entered most recently, or null before the first step. */
+	private volatile Stage currentStage;
+
 	public AccountSetupCheckSettings(Activity activity, Account account,
 			CheckCallback callback, boolean deleteAccountOnFailure) {
 
@@ -64,8 +91,19 @@
 	public static CancellableRunnable startCheck(Activity activity,
 			Account account, CheckCallback callback,
 			boolean deleteAccountOnFailure) {
+		return startCheck(activity, account, callback, deleteAccountOnFailure, null);
+	}
+
+	/**
+	 * Like the four-argument form, but installs the progress listener before the check is handed
+	 * to the executor, so no step is missed. A null listener behaves like the four-argument form.
+	 */
+	public static CancellableRunnable startCheck(Activity activity,
+			Account account, CheckCallback callback,
+			boolean deleteAccountOnFailure, ProgressListener progressListener) {
 		AccountSetupCheckSettings asc = new AccountSetupCheckSettings(activity,
 				account, callback, deleteAccountOnFailure);
+		asc.setProgressListener(progressListener);
 		((BaseActivity) activity).getHelper().register(asc);
 
 		Mail189App app = (Mail189App) activity.getApplication();
@@ -121,6 +159,39 @@
 		handler.post(new FailureDialogRunnable(this, args, resStringId));
 	}
 
+	/**
+	 * Installs the listener told about each step. Call it before the check runs. Steps still
+	 * queued for a previous listener are dropped.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/** The step the check entered last, or null if run has not started a step yet. */
+	public Stage getCurrentStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Records the step run is entering and posts it to the listener through the handler. A step
+	 * still queued when the check is cancelled, or when its outcome is reported, is dropped.
+	 */
+	private void reportProgress(final Stage stage) {
+		currentStage = stage;
+		final ProgressListener listener = progressListener;
+		if (listener == null || isCancelled()) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCancelled() && progressListener == listener) {
+					listener.onCheckProgress(stage);
+				}
+			}
+		});
+	}
+
 	public boolean isCancelled() {
 		// cancelled is read and written only under this object's lock, so a cancel from another
 		// thread is seen here.
@@ -152,6 +223,7 @@
 
 			String email = account.getEmail();
 			if (email.contains("@189")) { // 针对189邮箱
+				reportProgress(Stage.LOOKUP_MAIN_ACCOUNT);
 				String accountJID = NetworkReporter.getReportInfo(activity.getApplicationContext(), email);
 				// The stored mapping is tried first, and the network is queried only when it is
 				// empty. Any exception from the query shows a busy notice and stops the check.
@@ -202,6 +274,7 @@
 
 			// Incoming server check. Authentication and certificate exceptions from here or from
 			// the transport reach the matching catch below.
+			reportProgress(Stage.CHECK_INCOMING);
 			account.getRemoteStore().checkSettings();
 			if (isCancelled()) {
 				return;
@@ -210,6 +283,7 @@
 			// Set before the transport work, so code reading checkOutgoing afterwards sees that
 			// the outgoing server is being checked.
 			checkOutgoing = true;
+			reportProgress(Stage.CHECK_OUTGOING);
 			Transport transport = Transport.getInstance(account);
 			// Closed first, then opened and closed again, so the check opens its own connection
 			// and leaves none open.
@@ -222,14 +296,20 @@
 
 			// After both servers pass, folders are listed and the inbox synchronized before the
 			// callback is called.
+			reportProgress(Stage.LIST_FOLDERS);
 			com.melletix.k9.controller.MessagingController.getInstance(activity.getApplication()).listFolders(account, true, null);
+			reportProgress(Stage.SYNC_INBOX);
 			com.melletix.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, account.getInboxFolderName(), null, null);
 			// 为189邮箱增加一个我的账单数据表
 			if (BaseXmlParser.isMyBillEnabled() && email.contains("@189")) {
 				// A second folder, named by this escaped string, is synchronized only when
 				// isMyBillEnabled is true and the address contains "@189".
+				reportProgress(Stage.SYNC_BILL);
 				com.melletix.k9.controller.MessagingController.getInstance(activity.getApplication()).synchronizeMailbox(account, "\u6211\u7684\u8d26\u5355", null, null);
 			}
+			// The callback is called directly from this thread, so steps still queued for the
+			// listener are dropped once the outcome is reported.
+			progressListener = null;
 			// Cancellation this late still reaches the callback (as a failure), unlike the earlier
 			// returns, which report nothing.
 			if (isCancelled()) {
